The renderer stores its chart's total height in the shared ChartDefaults.AngleSource only once, when it is built. If another renderer is built afterwards, the shared height belongs to that other chart. There is no way to restore this chart's own height before drawing. `prepare()` should make this chart's height current again.

Today the constructor sizes the config and ends by writing `this.dimens.getTotalHeight()` into the static `ChartDefaults.AngleSource.setTotalHeight`. The comment beside that call already admits the write overwrites whatever height another renderer stored earlier. Nothing ever writes it back. `prepare()` is empty, and its doc claims the shared height is fully handled by the constructor.

The program builds several of these renderers. The step drawer makes its own with `new LabelRenderer(context, scale)`, and the stair and gauge code hold others. Whichever was constructed last owns the shared height. The highlight and arrow painters probably read that shared value while drawing. Take two renderers: A is built with a total height of 900 and B afterwards with 1200. The shared height is then 1200. When A draws, it probably lays out against 1200 rather than its own 900.

`prepare()` already exists, is public and is the natural hook a caller runs before a draw pass. So I make it republish this renderer's height. After `A.prepare()` the shared value is 900 again, and after `B.prepare()` it is 1200. I could instead push the height at the top of every draw method. That would spread one side effect over nine methods and still leave the last-constructed-wins behaviour in the constructor. One explicit call is clearer.

The value comes from `this.dimens.getTotalHeight()`, so it reflects the config's current item width and height. The constructor still writes the height as before, so callers that never call `prepare()` see no change. Calling `prepare()` twice is harmless, because it just writes the same value again. The file header, the constructor comment and the `prepare` doc all describe the old behaviour and have to be corrected. A test should build two renderers whose settings give different total heights. It should then check that the shared height equals the second renderer's until the first renderer's `prepare()` runs, and equals the first renderer's afterwards.

@@ -5,7 +5,8 @@
  * the total height into the static ChartDefaults.AngleSource. Each specific draw makes a fresh
  * HighlightDrawer or ArrowPainter, positions it from startX and offset, and passes it one count
  * from AppSettings. The generically named methods near the end each forward to exactly one
- * specific draw, and prepare does nothing.
+ * specific draw. prepare writes this chart's total height back into ChartDefaults.AngleSource,
+ * so a renderer built before another one can make its own height current again before drawing.
  */
 package app.chart.render2;
 
@@ -48,7 +49,8 @@
         this.itemSize = val > contentSize ? val : contentSize;
         this.dimens.setItemWidth(this.itemSize);
         this.dimens.setItemHeight(this.itemSize);
-        // This overwrites any total height that another renderer stored earlier.
+        // This overwrites any total height that another renderer stored earlier. prepare stores
+        // it again when a later renderer has overwritten it in turn.
         ChartDefaults.AngleSource.setTotalHeight(this.dimens.getTotalHeight());
     }
 
@@ -205,7 +207,12 @@
         drawSeries(canvas, active);
     }
 
-    /** Everything the draws need (config, start and the shared height) is set by the constructor. */
+    /**
+     * The config and start are set by the constructor. The shared total height is static, so a
+     * renderer constructed later replaces it; this stores this chart's total height again so the
+     * draws that follow use it.
+     */
     public final void prepare() {
+        ChartDefaults.AngleSource.setTotalHeight(this.dimens.getTotalHeight());
     }
 }
